In debug mode, init is meant to clear the SDK's cached strategy and global config, so that a debug launch does not reuse what an earlier run left behind. It misses this in two ways. If the strategy directory contains a subdirectory, that subdirectory and its files survive, and old strategies stay in use. If init is called again in the same process, the cache is wiped a second time, although the SDK has already been told to start and may be using those files. A debug launch should clear the cached strategy and config completely, but only before the SDK is first started. Non-debug launches should behave as before.

The debug wipe exists for one purpose, which the comment at the call site states: a debug launch must not reuse strategy files cached by an earlier run. I read that as two requirements. Everything the earlier run cached under the strategy directory has to go, and only data from an earlier run should go. The present lines fall short of both.

The first gap is in clearConfigWithDebugRunnable. It lists the strategy directory and deletes an entry only when isFile is true, so a subdirectory is skipped. It then calls strategyFile.delete(), but File.delete does not remove a directory that still has content. It returns false, and the result is ignored. The wipe therefore appears to have run while part of the old strategy is still on disk.

Take a strategy directory that holds a file a.json and a subdirectory splash containing b.json. Under the present lines a.json is deleted, splash is skipped, and strategyFile.delete() returns false, so strategy/splash/b.json is still there when the SDK starts. With the new lines, deleteRecursively walks the tree from the bottom up and removes b.json, splash, a.json and finally strategy. I do not know for certain that the SDK nests its strategy files, but a wipe that depends on a flat layout chosen by a library is fragile in any case.

The second gap is the condition at the call site. It tests only debugEnable, so every call to init in debug mode wipes the cache. A repeated init is probably how a failed start is tried again, and by then startWithAppId has already been called once. The files on disk may have been written by the current run, and the SDK may be reading or writing them at that moment. Deleting them then does nothing for the stated purpose and can disturb the attempt being debugged.

For example, suppose debugEnable is true and init is called twice in one process. At present both calls enter the if block, and the second one deletes whatever the first start has cached. With the new condition, the first call finds startRequested false, wipes the cache, and then sets the flag just before startWithAppId. The second call finds the flag true and leaves the files alone. When debugEnable is false, neither call wipes anything, which matches what happens today.

I considered asking the SDK whether it is initialised. That answer probably turns true only after a successful start, so it would miss the case that matters here, where a start is in progress or has failed after writing files. Recording that a start has been requested gives an earlier and more dependable boundary. It also covers the case where the debug switch is turned on between two calls: the SDK has already been started by then, so the wipe is skipped, and the next launch does the clearing.

The flag belongs in the companion object and not in the instance. sharedAds() returns a shared SDK object, so a second TobidAdInit works against the same SDK and the same cache directory as the first. An instance field would be false again in the new object and would allow another wipe. I mark the flag @Volatile because a later init may come from a different thread. That does not make two simultaneous init calls safe, but the present code makes no such promise either.

I set the flag before startWithAppId and not after it. If that call throws partway through, the SDK may already have touched its cache, so the cautious answer is to treat it as started. The consequence is that a bad strategy fetched by a failed first attempt is not cleared by a second attempt in the same process. It is cleared on the next debug launch, which fits the purpose of dropping data from an earlier run.

For the deletion itself I prefer deleteRecursively from the Kotlin standard library to a hand-written recursive loop. It treats a path that does not exist as already deleted, so the separate exists() check on the strategy directory is no longer needed. It also continues past an entry that it cannot delete, so one stubborn file does not protect the others. I use it for tb_config as well: it behaves like delete() for a plain file, and it does not fail silently if that path is ever a directory with content. The return values stay ignored, as they are now, because this is a best-effort aid for debugging. The comments that describe the wipe have to mention both the nested directories and the limit to the first start.

A test with a temporary cache directory should pin down three things. A nested strategy tree and tb_config are both gone after the first debug init, files created after that init survive a second one even from a new TobidAdInit, and a non-debug init deletes nothing. Since the flag lasts as long as the process, each case needs a fresh class loader or process, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Starts the ToBid (WindMill) ad SDK and forwards the material reporting and collection switches.
- * init runs in a fixed order. In debug mode it first wipes cached SDK strategy and config files.
+ * init runs in a fixed order. In debug mode it first wipes cached SDK strategy and config files,
+ * nested directories included, unless this process has already asked the SDK to start.
  * It then applies logging and recommendation settings to the shared SDK instance and sets two
  * flags in the com.qq.e GlobalSetting. Next it starts the SDK with the privacy controller and the
  * network-init listener attached. Finally it registers bidding info and a custom native render
@@ -24,6 +25,13 @@
 
 class TobidAdInit : IAdInit {
 
+    private companion object {
+        // True once startWithAppId has been requested in this process. It is kept here and not in
+        // the instance, because every TobidAdInit works on the same shared SDK and cache directory.
+        @Volatile
+        private var startRequested = false
+    }
+
     override fun init(
         context: Context,
         appId: String,
@@ -33,9 +41,10 @@
         val recommendProvider = configProvider.adRecommendProvider
         val debugEnable = recommendProvider.debugEnable()
 
-        // This runs ahead of startWithAppId, so a debug launch does not reuse strategy files
-        // cached by an earlier run.
-        if (debugEnable) {
+        // This runs ahead of the first startWithAppId, so a debug launch does not reuse strategy
+        // files cached by an earlier run. When init is called again, the files may come from the
+        // current run and the SDK may be using them, so they are left alone.
+        if (debugEnable && !startRequested) {
             clearConfigWithDebugRunnable(context)
         }
 
@@ -71,6 +80,9 @@
         WindMillAd.sharedAds()
             .run {
                 setNetworkInitListener(NetworkInitListener(configProvider))
+                // From here on the SDK may read and write its cache. The flag is set before the
+                // call, so it also holds when the start fails partway.
+                startRequested = true
                 startWithAppId(
                     context, appId,
                     WMAdConfig.Builder()
@@ -107,25 +119,17 @@
         // 清除 cache 目录下的广告配置
         val windMillCacheFile = File(context.cacheDir, "windmill")
         if (windMillCacheFile.exists()) {
+            // 删除策略文件
+            // File.delete refuses a directory that still has content, so the whole tree is removed
+            // from the bottom up. A missing path counts as deleted, and an entry that cannot be
+            // deleted does not stop the rest.
             val strategyFile = File(windMillCacheFile, "strategy")
-            // 删除策略文件
-            if (strategyFile.exists()) {
-                // listFiles returns null when the path is not a readable directory, which skips
-                // the loop. Only plain files are deleted, then the strategy directory itself.
-                strategyFile.listFiles()?.also {
-                    it.forEach { file ->
-                        if (file.exists() && file.isFile) {
-                            file.delete()
-                        }
-                    }
-                }
-                strategyFile.delete()
-            }
+            strategyFile.deleteRecursively()
 
             // 删除全局配置文件
+            // tb_config is removed now, before the SDK starts and reads it.
             val configFile = File(windMillCacheFile, "tb_config")
-            // tb_config is removed now, before the SDK starts and reads it.
-            configFile.delete()
+            configFile.deleteRecursively()
         }
     }
 
